A photo with many tags currently gets every tag row at once, so a long tag list can take over the detail panel and push the rest down. The host should be able to cap the rows by calling setMaxTagRows(int) on the view. When tags are left over, one tappable row should say how many remain, and tapping it should show them all. Each newly shown photo starts folded again, and a new cap counts from the next photo shown. Without a cap, or with zero or a negative value, the tags must appear exactly as they do today.

The tags of a photo are laid out by addTags, which fills a horizontal row, attaches it to tagContainer when the next tag no longer fits, and then calls itself from that tag. Nothing in that step asks how many rows are already there. The recursion goes on for as long as tags keep overflowing, so the height of the tag area depends only on how many tags the photo carries, how long their texts are and how wide the screen is.

That suits a handful of short tags. For a heavily tagged photo it means the panel grows by one row after another, and the host has no say in it. What I want is an opt-in limit: the host states how many rows it is willing to give to tags, and the user can still reach the rest with one tap. Dropping the surplus silently would be worse than today, because the user would never learn that more tags exist.

The natural place to decide is the overflow point itself. There a full row has just been added to tagContainer, and i is the first tag that has no place yet. If the container now holds at least the permitted number of rows, I hand the tags and i to a helper that adds a single summary row; otherwise I recurse as before. showPhotoInfo calls removeAllViews before it starts from index 0, so the child count of tagContainer is the number of rows laid out for this photo, and I need no separate row counter.

I consider two alternatives. One is to lay out every row and set the surplus ones to GONE. That builds views that may never be seen, and it needs a second pass to find them. The other is to give addTags a row parameter, but it is package-private and other classes in the package may call it, so I keep its two-argument form. Stopping at the overflow point costs least, since the index to resume from is already in hand.

Resuming is simple for the same reason. The summary row remembers the tag array and the index, and on a tap it removes itself and calls addTags from that index. The rows above stay where they are and are not rebuilt. The resumed call must not stop at the limit again, because the container is already at it, so the tap first sets a boolean, tagsExpanded, and the overflow check honours it. After that the remaining rows follow one another with no limit.

That boolean has to be reset. Otherwise opening the tags of one photo would leave every later photo unfolded, and the limit would work only once. I clear it in showPhotoInfo, just before the old rows are removed and addTags starts over. The consequence is that returning to a photo the user has already opened shows it folded again. Remembering the state per photo is possible, but it means keeping a set of image ids for little gain, so I accept the simpler rule and state it in the comment.

The comment above the overflow step already gives a useful example: three tags of 400px each on a 1080px screen, where the third brings the total to 1260. Under the present lines the first two tags form a row, and addTags runs again from index 2, so the third tag gets a second row. With a limit of 1 the container holds one row at that moment, 1 >= 1 is true, and the summary row reads "展开其余1个标签". Tapping it removes that row and calls addTags from index 2, which is the same call the present code makes straight away.

With the limit left at 0, the first part of the condition is false and the same three tags go through addTags(tags, 2) exactly as now. A limit of 2 also leaves this example alone, since 1 >= 2 is false at the only overflow. A negative limit behaves like 0, because I test for maxTagRows > 0 and do not reject the value. DecorateToHelpDetailActivity keeps a DecorateDetailView and calls queryLikes on it; that call is untouched, and a host that never sets a limit sees no difference.

The example with a limit of 1 also shows a weak spot: the summary row takes up about as much height as the single row it stands for. Avoiding that would mean looking ahead to find out whether the rest fits in one more row, which is a second layout calculation. I do not think it is worth it, because a limit is meant for long lists, where the saving is clear. The limit therefore counts rows of tags, and the summary row comes on top of it.

The number in the summary row should match what the user gets after the tap. Empty entries in the array are not drawn as tags, so the helper skips them with TextUtils.isEmpty while counting. For leftovers of "a", "" and "b" it says 2, not 3. How the final row is attached when the very last entry is empty is decided elsewhere in addTags and I leave it alone; it still has to be checked with folded tags, because a tap resumes through that same path.

The setter only stores the number. It does not touch tagContainer, so it is safe to call before bindData, and it does not redraw the photo on display. A new value therefore counts from the next photo that showPhotoInfo lays out, and the setter's comment has to say so. For the summary row I use the gray colour and the pressed-state background that the panel's resources already provide, and I write the text inline in Chinese.

A test should pin down the default first: with no limit set, a list that overflows twice gives the same rows as today and no summary row. Then, with a limit of 1, it should find one tag row plus the summary row with the right count, tap it, and expect every tag in its original order with the summary row gone. A further case should open one photo, call showPhotoInfo for another and expect that one to be folded. A list that fits within the limit should show no summary row at all.

@@ -7,7 +7,8 @@
  * photo's count, and showPhotoInfo reads that table and the Like table back. A tap on the love
  * icon writes both tables and sends a FitmentLike request, and queryLikes empties LikeCount. The
  * context is cast to DecorateToHelpDetailActivity and to GJLifeActivity on different paths, so the
- * host must be both for those paths to work.
+ * host must be both for those paths to work. setMaxTagRows optionally folds a long tag list behind
+ * one tappable row until the user opens it.
  */
 package com.oblalor.android.ui;
 
@@ -63,6 +64,15 @@
      * "1/4".
      */
     public int currentPosition = 0;
+    /**
+     * Most tag rows shown for a photo before the remaining tags are folded away. Zero or less
+     * means no limit.
+     */
+    private int maxTagRows = 0;
+    /**
+     * True once the user has opened the folded tags of the photo on display.
+     */
+    private boolean tagsExpanded = false;
     com.oblalor.android.data.LikeDatabase database;
 
     /**
@@ -333,6 +343,8 @@
                 loveIcon.setSelected(true);
                 loveIcon.setEnabled(false);
             }
+            // Every photo starts folded, even if the tags of the previous one were opened.
+            tagsExpanded = false;
             // Old tag rows are removed before the tags are laid out again from index 0.
             tagContainer.removeAllViews();
             addTags(tags, 0);
@@ -343,7 +355,8 @@
      * Lays out tags from index onward into horizontal rows that fit the screen width. When a tag
      * would overflow a non-empty row, that row is added to tagContainer and the method recurses
      * from that tag. Each tag counts as its text width plus a 5dp right margin, and each row
-     * starts at 20dp.
+     * starts at 20dp. When tagContainer already holds maxTagRows rows and the user has not opened
+     * the rest, the remaining tags are folded behind the row from addMoreTagsRow instead.
      */
     final void addTags(String[] tags, int index) {
 
@@ -405,7 +418,13 @@
                         // screen, the third tag brings the total to 1260, so the first two form a
                         // row and the third starts the next call.
                         tagContainer.addView(rowTags);
-                        addTags(tags, i);
+                        // At the row limit, tag i and all later tags wait behind one tappable row
+                        // instead of starting the next call.
+                        if (maxTagRows > 0 && !tagsExpanded && tagContainer.getChildCount() >= maxTagRows) {
+                            addMoreTagsRow(tags, i);
+                        } else {
+                            addTags(tags, i);
+                        }
                         return;
                     } else {
                         rowTags.addView(tag);
@@ -424,6 +443,49 @@
     }
 
     /**
+     * Adds the row that stands for the tags from index onward and tells how many there are. A tap
+     * replaces the row with those tags, laid out without a limit.
+     */
+    private void addMoreTagsRow(final String[] tags, final int index) {
+        int hidden = 0;
+        for (int i = index; i < tags.length; i++) {
+            // Empty tags are never drawn, so they are not counted.
+            if (!TextUtils.isEmpty(tags[i])) {
+                hidden++;
+            }
+        }
+
+        TextView more = new TextView(context);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        more.setLayoutParams(lp);
+        more.setTextColor(context.getResources().getColor(R.color.high_gray));
+        more.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_to_subgray));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        more.setPadding(0, DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(3), DisplayUtil.dpToPx(3));
+        more.setText("展开其余" + hidden + "个标签");
+        more.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so that addTags does not stop at the limit again.
+                tagsExpanded = true;
+                tagContainer.removeView(v);
+                addTags(tags, index);
+            }
+        });
+        tagContainer.addView(more);
+    }
+
+    /**
+     * Limits how many tag rows a photo shows before the rest is folded behind a tappable row. Zero
+     * or less shows all rows, which is the default. The photo on display is not laid out again, so
+     * a new limit counts from the next photo shown.
+     */
+    public final void setMaxTagRows(int rows) {
+        maxTagRows = rows;
+    }
+
+    /**
      * Deletes all rows of LikeCount, the counts seeded by loadBigImages, by passing no where
      * clause.
      */
